The helper can parse JSON text from strings, files and streams, but only when the top level is an object. A document whose root is an array, such as a plain list of records in a cached file or a bundled resource, cannot be read at all: the readers print a stack trace and return null. Callers then have to parse such text themselves, with their own exception handling. I want the same forgiving readers for top-level arrays: from a string, a file, a stream the caller keeps, and a stream that is read once and closed. They should return null instead of throwing.

Every text reader in this class ends in getJsonObject, which builds a JSONObject from the string and catches the JSONException. The file reader checks that the file exists first. The stream reader leaves the stream open for its caller. The "Once" variant reads the stream, then closes it and swallows any IOException. All four return a JSONObject. So the only shape of document they accept is one that starts with a brace.

Take the text [{"id":1}]. Passed to getJsonObject today, new JSONObject throws because the text does not begin with an object. The catch prints the trace and the method returns null. The file and stream readers pass that null through, so a valid array document is indistinguishable from a broken one.

The class already handles arrays once they are inside an object. getJSONArray pulls one out by key, and getJSONObject(JSONArray, int) indexes into it. Parsers in the program use that pair to walk lists of products and magazines. What is missing is the entry point for a document whose root is already the array.

I could make getJsonObject smarter by wrapping a parsed array in a synthetic object. That invents a key, and it changes what every current caller receives for text that today gives null. I could also return Object and let callers test the type, but that breaks the typed, null-on-failure style the whole class follows. The plain answer is a parallel set of readers with the same names and the same behaviour, returning JSONArray. getJsonArray parses a string, getJsonArrayFromFile reads a file, getJsonArrayFromInputStream reads a stream without closing it, and getJsonArrayFromInputStreamOnce reads and then closes it. Their spelling follows getJsonObject, and they stay distinct from the existing getJSONArray(JSONObject, String), whose parameters differ anyway. No existing signature or result changes.

With the new readers, getJsonArray("[{\"id\":1}]") gives a one-element array. getJSONObject(array, 0) returns the inner object, and getInt on it for "id" gives 1. The reverse case must stay safe too. getJsonArray("{}") makes new JSONArray throw, because the text must start with a bracket. The catch returns null, exactly as getJsonObject returns null for array text. Null or empty input skips the parse and gives null, matching the object reader.

The file and stream variants copy the object versions. The file reader calls FileUtils.readFileString only after f.exists(), so a missing file gives null without a read. The stream reader calls FileUtils.readInputStreamString only for a non-null stream and leaves closing to the caller. The "Once" variant gets the array first, then closes the stream in its own try/catch on IOException. Because getJsonArray returns null rather than throwing, the stream is closed even when the text does not parse. I repeat the close block rather than pull it into a shared helper. That keeps the existing object method untouched, and the block is only a few lines.

The header comment says every file and stream reader funnels into getJsonObject. That is no longer true, so I reword it to name both getJsonObject and getJsonArray as the places that parse and catch. The class Javadoc speaks only of getters and their fallbacks, and those do not change. Each new method gets a short Javadoc in the style of its object twin, stating when it returns null and whether the stream is closed. No new import is needed: JSONArray, JSONException, File, InputStream and IOException are already imported.

A test should pin several cases. Array text parses, and its first element can be read through getJSONObject and getInt. Object text given to the array reader yields null, and array text given to the object reader still yields null. A missing file gives null from the array file reader. The "Once" variant closes the stream both when the text parses and when it does not, which a ByteArrayInputStream subclass that records close() can check, as the existing tests already do for the object version. Null arguments to every new method should return null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of org.json objects with fixed fallbacks instead of exceptions, and
- * parses JSON text from strings, files and streams. Every getter passes the single has check
- * first, and every file and stream reader funnels into getJsonObject, which does the parsing and
- * catches its errors.
+ * parses JSON objects and arrays from strings, files and streams. Every getter passes the single
+ * has check first, and every file and stream reader funnels into getJsonObject or getJsonArray,
+ * which do the parsing and catch their errors.
  */
 package com.android.util.data;
 
@@ -77,11 +77,33 @@
 	}
 
 	/**
+	 * The array in a JSON text, null for null, empty or invalid text, and for text that holds an
+	 * object instead of an array.
+	 */
+	public static JSONArray getJsonArray(String s) {
+		if (s != null && s.length() > 0) {
+			try {
+				return new JSONArray(s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The object in a file's text, null for a missing file or invalid text.
 	 */
 	public static JSONObject getJsonObjectFromFile(File f) {
 		// The existence check keeps readFileString from being called for a missing file.
 		return f != null && f.exists() ? getJsonObject(FileUtils.readFileString(f)) : null;
+	}
+
+	/**
+	 * The array in a file's text, null for a missing file or invalid text.
+	 */
+	public static JSONArray getJsonArrayFromFile(File f) {
+		return f != null && f.exists() ? getJsonArray(FileUtils.readFileString(f)) : null;
 	}
 
 	/**
@@ -108,4 +130,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the stream to its end as an array; the caller still owns it.
+	 */
+	public static JSONArray getJsonArrayFromInputStream(InputStream is) {
+		return is == null ? null : getJsonArray(FileUtils.readInputStreamString(is));
+	}
+
+	/**
+	 * Reads the stream to its end as an array and closes it: it serves once.
+	 */
+	public static JSONArray getJsonArrayFromInputStreamOnce(InputStream is) {
+		// getJsonArray returns null instead of throwing, so the stream below is closed even when
+		// the text does not parse.
+		JSONArray array = getJsonArrayFromInputStream(is);
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
 }
